The check that recognises requests which perform authentication themselves spells out the same path test once per endpoint, so the endpoint list is tangled up with the matching logic. Keep the endpoints together in one easily extended place, with exactly the same requests recognised as today.

isAuthRequest opens a with block on request.url.encodedPath and returns from inside it, joining three startsWith calls with ||. The calls differ only in their string literal: "/api/sessions", "/api/sudir/oauth" and "/eauthenticate". The rule is simply that the path starts with one of a few known prefixes, but a reader has to pick it out of a boolean chain, and supporting another authentication endpoint means repeating the call and extending the expression.

I will move the three prefixes into a list, AUTH_PATH_PREFIXES, in a private companion object, and have the function ask whether any of them matches the path. The prefixes are fixed and do not depend on an AuthRefresher instance, so the companion is a better home than an instance property, and building the list inside the function would allocate it on every call. A single regular expression would also remove the repetition, but it would be harder to read and to extend than plain strings. With the path in a local variable, the with block and the return from inside its lambda are no longer needed.

The result must not change, because the network interceptor hands a 401 response straight back when isAuthRequest is true and calls refreshSession otherwise. any stops at the first match, just as || does, and keeping the prefixes in their present order keeps the comparisons in the same order too. For the path "/api/sessions/42", the first startsWith returns true today, and the first list element will give true as well. For "/api/schedule", all three comparisons fail both ways, so the result stays false.

The signature stays as it is, so callers need no change. A test should pin down one path for each prefix, an ordinary path that is rejected, and a path such as "/v1/api/sessions", where the prefix text occurs but not at the start, which must also give false.

@@ -43,11 +43,8 @@
 
     // Requests that perform authentication themselves must not wait for a refresh
     fun isAuthRequest(request: Request): Boolean {
-        with(request.url.encodedPath) {
-            return startsWith("/api/sessions") ||
-                    startsWith("/api/sudir/oauth") ||
-                    startsWith("/eauthenticate")
-        }
+        val path = request.url.encodedPath
+        return AUTH_PATH_PREFIXES.any { path.startsWith(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -130,4 +127,13 @@
     }
 
     class SudirSessionException : Exception()
+
+    private companion object {
+        // A request whose encoded path starts with any of these performs authentication itself
+        val AUTH_PATH_PREFIXES = listOf(
+            "/api/sessions",
+            "/api/sudir/oauth",
+            "/eauthenticate",
+        )
+    }
 }
